`JmsUtils.getURI` handles its inputs too crudely. It removes the base context by cutting `baseContext.length()` characters from each name without checking that the name starts with it. A name outside the base context comes back silently mangled, and one shorter than the prefix throws an index error.

The port is also fragile. A blank-padded or empty `msgPort` text, or a whole-number `Double`, fails with a bare parse error that does not name the property.

Names should lose the base context only when they actually start with it; other names should be kept whole. The port should be read sensibly from numbers and text, and bad values should fail with a message that names `msgPort`.

Today `getURI` does two things with its configuration before building the URI. If `baseContext` is not null, it replaces `destName` and `destFactoryName` with `substring(baseContext.length())`. If `msgPort` is present in the map, it runs `Integer.parseInt` on the value's `toString()`. The method comment admits both shortcuts: the prefix is cut off by length alone, and both names must be at least as long as the prefix. Nothing in the method enforces either assumption, so a caller who breaks one gets either wrong data or an exception that says little.

Take the prefix first. With `baseContext` "ctx/", a name "ctx/Q" becomes "Q", which is right. A name "other/Q" becomes "r/Q", a different destination with no warning. A name "Q" is shorter than the prefix and throws `StringIndexOutOfBoundsException`. The second case is the worse one, because the URI is still built and simply points somewhere else.

I want a name to lose the prefix only when it really starts with it, and to be kept whole otherwise. I am keeping the plain prefix rule and not adding a path-segment rule. That would mean treating "ctx" and "ctx/" differently, or requiring a '/' after the prefix, and it would change the result for names that match today, such as "ctx/Q" under "ctx", which now gives "/Q". Callers that pass matching names, like the test that expects "ctx/Q" and "ctx/F" under "ctx/", must keep getting exactly "Q" and "F". A private helper applied to both names keeps the two from drifting apart. It returns the name unchanged when the name or `baseContext` is null. An empty `baseContext` needs no special case, because every string starts with "" and `substring(0)` is the name itself.

The port has a similar gap. The comment says `msgPort` may hold a number or its text, but going through `toString()` makes that fragile. An Integer 8 or the text "8" works. A Double 8.0 becomes "8.0" and fails. Text read from a file as " 8080 " fails because of the blanks. An empty text fails too, although it plainly means no port. In each case the `NumberFormatException` only says "For input string", with no hint of which property was wrong.

I am moving the port parsing into a second helper next to the first, since both tidy the inputs of `getURI`. For a `Number`, the helper takes `intValue()` when it equals `doubleValue()`, so 8.0 gives 8. A fractional number, or a Long outside int range (where the wrapped int no longer matches), falls through to the text path and is rejected there instead of being truncated silently. Text is trimmed first, and an empty result gives -1, the same value `getURI` already uses when `msgPort` is missing. Anything that still does not parse throws a `NumberFormatException` whose message names `msgPort` and quotes the value. Keeping the exception type means any caller that catches `NumberFormatException` or `IllegalArgumentException` behaves as before; only the message changes. I am not range-checking the port, because negative values pass today and -1 already means "none".

Some examples under the new rules. With `baseContext` "ctx/" and names "ctx/Q" and "ctx/F", the names still come out as "Q" and "F". "other/Q" now stays "other/Q" instead of becoming "r/Q". "Q" stays "Q" instead of throwing. For the port, an Integer 8 or the text "8" still gives 8, so a test expecting 8 still passes. The text " 8 " now gives 8 instead of throwing, "" gives -1, and "eight" still throws, but with a message that names `msgPort`.

The comment on `getURI` has to change. It currently says the prefix is not checked and that names must be at least as long as it, which will no longer be true. It should say that only names starting with the base context lose it, and describe how the port value is read. The header methods below `getURI` do not take part in any of this and stay as they are.

Tests should pin down several things. A matching prefix is stripped exactly as before. A non-matching name and a name shorter than the prefix both come back unchanged. A null `baseContext` leaves names alone. An empty `baseContext` is a no-op. For the port, cover an Integer, a whole-number Double, padded text, empty text (giving -1), and that non-numeric text, a fractional number and an out-of-range Long all throw `NumberFormatException` whose message names `msgPort`.

One risk remains. A deployment might rely on a name outside the base context being truncated by length. That would be relying on a bug that produces wrong destination names, so I am accepting it. The server-side caller probably passes names it looked up under its own base context, so it should see no difference; that still has to be checked.

@@ -9,20 +9,19 @@
 public class JmsUtils {
 
     /**
-     * The baseContext prefix is cut off by length alone, without checking that it matches. Both
-     * names must be at least as long as the prefix. "msgPort" may hold a number or its text.
+     * The baseContext prefix is removed from destName and destFactoryName only when a name
+     * starts with it; a name outside the base context is kept whole. "msgPort" may hold a
+     * number or its text; blanks around the text are ignored and an empty text counts as absent.
      */
     public static URI getURI(Map properties, String serverSelector,
 			     boolean subPub, String destName,
 			     String destFactoryName, String baseContext) {
 	int port = -1;
-	if (baseContext != null) {
-	    destName = destName.substring(baseContext.length());
-	    destFactoryName = destFactoryName.substring(baseContext.length());
-	}
+	destName = stripContext(destName, baseContext);
+	destFactoryName = stripContext(destFactoryName, baseContext);
 	Object tempInt = properties.get("msgPort");
 	if (tempInt != null)
-	    port = Integer.parseInt(tempInt.toString());
+	    port = parsePort(tempInt);
 	String userinfo = (String) properties.get("msgUserinfo");
 	String path = (String) properties.get("msgPath");
 	String fragment = (String) properties.get("msgFrg");
@@ -31,6 +30,39 @@
 	return new JmsUri(port, userinfo, serverSelector, subPub,
 			  destName, replyDestName, destFactoryName,
 			  path, fragment, query);
+    }
+
+    /**
+     * Removes baseContext from the front of name when name starts with it.
+     * A null name, a null baseContext, or a name that does not start with
+     * baseContext is returned as it is.
+     */
+    private static String stripContext(String name, String baseContext) {
+	if (name == null || baseContext == null || !name.startsWith(baseContext))
+	    return name;
+	return name.substring(baseContext.length());
+    }
+
+    /**
+     * Reads the "msgPort" property. A whole Number within int range gives its
+     * int value; anything else is read as text with surrounding blanks ignored.
+     * Empty text gives -1, as if the property were absent.
+     */
+    private static int parsePort(Object value) {
+	if (value instanceof Number) {
+	    Number number = (Number) value;
+	    if (number.doubleValue() == number.intValue())
+		return number.intValue();
+	}
+	String text = value.toString().trim();
+	if (text.length() == 0)
+	    return -1;
+	try {
+	    return Integer.parseInt(text);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException("msgPort is not a port number: \""
+					    + value + "\"");
+	}
     }
     /**
      * Parse headers to a
